Every scene in the water ritual test can run up to 1500 server ticks, and once the player has landed, each tick rebuilds the list of expected lines and compares every message the player has ever received against it. Chat only grows during a scene, so the same old messages are rechecked tick after tick. This is wasted work inside the test's main loop, and the test runs six scenes back to back in one case. The check should only look at what has arrived since the last tick, and should pass or fail on exactly the same messages as today.

The `scene` helper drives one encounter by calling `server.tickServer()` up to 1500 times. After each tick it checks whether she has landed, meaning her x is below the pool's edge. Once `landed` is true it evaluates `p.receivedMessages().stream().anyMatch(List.of(lines)::contains)`. The method reference is evaluated anew on every pass, so each tick builds a fresh immutable list from the `lines` varargs. The stream then walks the whole received history from the first message and calls `contains` on that small list for each one.

This is the hot path of the test. `eachWayOfHidingInTheWaterGetsItsOwnLineAndAdvancement` runs six scenes in a row on the same server. Nothing in the loop tells me whether earlier encounters stop talking, so the player's inbox probably keeps growing through a scene. Take a scene where she lands at tick 300 and the matching line arrives at tick 900, with 200 messages in her history by then. The old code runs the full scan about 600 times, and on each pass compares up to 200 messages against a two-element list. That is up to 400 `equals` calls per tick, nearly all on messages that were already rejected on the tick before.

Only one fact matters: whether any message so far is one of the wanted lines. Messages are appended and, as far as this loop is concerned, never taken back. So that fact can be carried forward. I keep a count `heard` of how many messages have already been looked at, and a flag `said` that turns true once one of them matched. On each tick I read `p.receivedMessages()` once into a local. If the flag is still false and the size has grown past `heard`, I scan only the new tail. Then I set `heard` to the current size. In the example above, each of those 600 ticks that brings no new chat now costs one `size()` comparison. A tick that brings one new message costs one hash lookup.

The wanted lines become a `Set<String>` built once before the loop with `Set.copyOf(List.of(lines))`. Going through `List.of` keeps the old rejection of null lines. `Set.copyOf` tolerates duplicates, which a direct `Set.of(lines)` would not, so a caller passing the same line twice still works. Membership becomes a hash lookup rather than a linear `contains`. That matters little with two lines, but it costs nothing.

One behavioural detail needs care. The old code only looks at chat after landing, but it then sees the whole history, including a line spoken before she reached the bank. If I only started scanning after landing while tracking `heard` from tick zero, that early line would be skipped and the scene would wrongly time out. So I scan the new messages on every tick, landed or not. The return condition becomes `landed && said`. That is true on exactly the ticks where the old `landed && anyMatch(...)` was true: `said` is, by construction, "some message received so far matched", and that is what `anyMatch` over the full list computed.

Take the first test's scene as a second example. It accepts two lines, "That isn't gonna work on me" and "Nice try but I'm not gonna follow you into water", both prefixed. Suppose the second arrives while she is still being pulled. Under the old code nothing is checked until `landed`, then the full scan finds it and the method returns on that tick. Under the new code `said` flips on the tick the message arrives, and the method returns on the first tick where `landed` is also true. That is the same tick.

The helper `saidSince` takes a `Collection<?>`, the number already seen and the set. It streams with `skip(from)` and `anyMatch(wanted::contains)`. I use `Collection<?>` rather than assuming a `List` of strings because the file only ever calls `stream()` on the result of `receivedMessages()`. That result is probably a list, so `size()` is available. The wildcard keeps the helper indifferent to the element type, just as the old `List::contains` was, since `contains` takes an `Object`. Skipped elements are stepped over without any comparison. I guard the call with `messages.size() > heard`, so the stream is never built on a tick with no new chat. The guard skips those ticks, and every tick once `said` is already true.

I considered returning straight from the scan when a match appears before landing. That would change when the scene ends and which position the caller checks, so the `landed` gate stays. Everything else in the loop stays as it is. That covers the circular motion for moving scenes, the boat-deck placement, the `assertFalse(steve.m_20069_(), "he stays dry")` check on every tick, and the turn towards him on landing. The `AssertionError` at the end still prints `List.of(lines)` and the full `p.receivedMessages()`. The method's comment gains a sentence saying chat is read incrementally, since it documents how the scene decides it is over.

The new code needs imports of `java.util.Collection` and `java.util.Set`. Both tests exercise the change directly, and both still assert the same advancements on the same returned player. A wrong incremental scan would show up as a timeout on the first test, where either of two lines is accepted, or in one of the six escapes. No assertion is loosened or removed.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -65,7 +67,8 @@
      * Plays one scene until she is on land and he has said one of the lines; the player moves about in the water if moving,
      * else keeps still (on a boat's deck if there is one beside her: the stand-in's boats have no
      * collision, so the client's report of her standing there is played here). Once on land she turns
-     * to him.
+     * to him. Her chat is read only as far as it has grown since the previous tick, so a long scene does
+     * not compare her whole history against the lines on every tick.
      */
     private static ServerPlayer scene(String name, boolean deep, Consumer<ServerPlayer> setup, boolean moving, String... lines) {
         int x = 100 * ++scenes;
@@ -75,6 +78,9 @@
         setup.accept(p);
         Boat deck = p.m_20202_() == null ? level.m_6443_(Boat.class, p.m_20191_().m_82400_(1), b -> true).stream().findFirst().orElse(null) : null;
         TorveRixEntity steve = summon(level, x - 3.5, 64, 0.5);
+        Set<String> wanted = Set.copyOf(List.of(lines));
+        int heard = 0;
+        boolean said = false;
         boolean landed = false;
         for (int t = 0; t < 1500; t++) {
             if (!landed && moving) p.m_6021_(x + 5.5 + 2 * Math.cos(t * Math.PI / 20), y, 0.5 + 2 * Math.sin(t * Math.PI / 20));
@@ -88,9 +94,17 @@
                 landed = true;
                 p.m_146922_(yaw(steve.m_20185_() - p.m_20185_(), steve.m_20189_() - p.m_20189_()));
             }
-            if (landed && p.receivedMessages().stream().anyMatch(List.of(lines)::contains)) return p;
+            Collection<?> messages = p.receivedMessages();
+            if (!said && messages.size() > heard) said = saidSince(messages, heard, wanted);
+            heard = messages.size();
+            if (landed && said) return p;
         }
         throw new AssertionError(name + ": none of " + List.of(lines) + " in " + p.receivedMessages());
+    }
+
+    /** Whether any message after the first {@code from} of them is one of the wanted lines. */
+    private static boolean saidSince(Collection<?> messages, int from, Set<String> wanted) {
+        return messages.stream().skip(from).anyMatch(wanted::contains);
     }
 
     private static Boat boat(ServerPlayer p) {
